The startup tests only cover a later start, where the guide has already been walked through and the launcher hands over to MainActivity after about three seconds. The first start is never exercised. On that start the guide has not been marked as shown, and the user should land on GuideActivity instead of the main screen. A regression there would reach every new user and go unnoticed. Please add a case that pins down where a first start goes, and keep the launcher setup the two cases share in one place so they cannot drift apart.

Today the launcher test does all of its setup inline. It pauses the choreographer with ShadowChoreographer.setPaused(true) so that only looper time moves the splash on. It writes GuideActivity.GUIDE_SHOWN as true into the preferences from PreferencesUtil. It reads the launcher class from the manifest's launch intent and builds that activity with setup(). Then it idles the main looper for 2900 ms, expects no started activity, idles 200 ms more and expects MainActivity. The comment above the preference write calls this "A later start", which tells me the author knew about a first start as a separate path. No case here exercises that path.

The gap is the case where GUIDE_SHOWN is false. The preference key lives on GuideActivity, and the existing test has to set it to true to reach MainActivity. That strongly suggests the splash checks the flag and sends a user who has not seen the guide to GuideActivity. I infer that routing from the names and the comment. I take it as the intended behaviour, and the new case is meant to hold it in place. If the splash routes differently, the case fails loudly, which is the point of adding it.

A second test method copying the existing setup would give two copies of the pause, the preference write, the Class.forName of the launch component and the buildActivity call. Any later change to one copy, such as a different way of finding the launcher, could then silently miss the other. So I pull that setup into a private static helper that takes the value to store under GUIDE_SHOWN and returns the built activity. The comments that explain the paused frames and why the class comes from the manifest move with it, so they stay true. The helper declares throws Exception because Class.forName can throw, as the existing test already does.

I also considered making the existing test parameterised over the flag. But the two starts expect different targets and possibly different timing, so one method with branches would be harder to read than two plain cases. I prefer a helper plus two separate @Test methods.

The existing test keeps every check it has. It now calls the helper with true and keeps its "A later start" comment at the call. The 2900 ms idle with assertNull, the further 200 ms, the assertEquals against MainActivity and the assertTrue on isFinishing all stay exactly as they are. Nothing is loosened. The fixture is the same as before, only reached through the helper.

For the new case I write false explicitly rather than relying on an empty preference store. A fresh Robolectric application probably starts with no value for the key, but an explicit write keeps the test independent of whatever default the splash reads. I do not know whether the guide handover waits for the same three seconds or happens at once. So I do not pin a 2.9 s lower bound here. I idle 3100 ms, which lies past the handover time the other case pins, and then read the started activity. getNextStartedActivity pops from a queue. It therefore returns the guide intent whether the start happened at 0 ms or at 3000 ms. This keeps the case about the target, which is the behaviour that matters.

The case also pins that the main screen is not started from the splash as well. After taking the first started intent and asserting that its component is GuideActivity, I call getNextStartedActivity again and assert null. A splash that opened the guide and then MainActivity on its timer would show up as a second intent and fail. I leave out an isFinishing assertion for this path. Whether the splash finishes itself under the guide is less certain than where it goes, and I do not want the case to encode a guess.

Take the two example starts. With GUIDE_SHOWN true, nothing changes: at 2900 ms the next started activity is null, and at 3100 ms it is MainActivity and the splash is finishing. With GUIDE_SHOWN false, today nothing runs at all. Under the new case, after 3100 ms the first started intent must name GuideActivity and there must be no second one. Today an app that sent first-time users straight to MainActivity would pass every test. Now it fails with an assertEquals mismatch between the GuideActivity and MainActivity class names.

The class header comment says the launcher hands over to MainActivity on a timer. With the new case that is only half the story, so I reword it to name both targets: MainActivity on a later start and GuideActivity on the first. No imports change, since GuideActivity, Intent, Activity and the shadow helpers are already imported. The Hilt fragment test is untouched. Each Robolectric test gets a fresh application, so the preference written by one case does not leak into the other.

@@ -1,6 +1,7 @@
 /*
  * Checks the startup path under Robolectric. App's fields are filled by injection when it is
- * created, and the launcher activity hands over to MainActivity on a timer. A fragment's
+ * created, and the launcher activity hands over on a timer: to MainActivity on a later start, to
+ * GuideActivity on the first one, before the guide has been walked through. A fragment's
  * ViewModelProvider can also build a view model whose dependencies come from the graph.
  */
 package com.zentania.sjfslp;
@@ -53,16 +54,8 @@
 
   @Test
   public void launcherActivityGoesOnToTheMainScreenAfterThreeSeconds() throws Exception {
-    // With frames paused, the splash moves on only through the looper time advanced below.
-    ShadowChoreographer.setPaused(true);
-    Context app = RuntimeEnvironment.getApplication();
     // A later start: the guide has been walked through once.
-    PreferencesUtil.getPreferences(app).edit().putBoolean(GuideActivity.GUIDE_SHOWN, true).commit();
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    // The launcher class is read from the manifest's launch intent rather than named, so the test
-    // follows whichever activity the manifest declares.
-    Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity splash = Robolectric.buildActivity(type, launch).setup().get();
+    Activity splash = startLauncher(true);
     // After 2900 ms nothing may have started yet, and after 200 ms more (3100 in all) MainActivity
     // must have started. That places the handover after 2.9 s and by 3.1 s.
     ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
@@ -70,6 +63,20 @@
     ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     assertTrue(splash.isFinishing());
+  }
+
+  @Test
+  public void launcherActivityShowsTheGuideOnTheFirstStart() throws Exception {
+    // A first start: the guide has never been walked through.
+    Activity splash = startLauncher(false);
+    // Idle past the three seconds the later start waits; the started activities are queued, so
+    // the guide is found whether the splash opens it at once or on its timer.
+    ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertNotNull(next);
+    assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    // The splash must not also go on to the main screen.
+    assertNull(shadowOf(splash).getNextStartedActivity());
   }
 
   @Test
@@ -83,4 +90,19 @@
     // BuyVipViewModel needs the graph's NetRepository: the default factory can't make it.
     assertNotNull(new ViewModelProvider(fragment).get(BuyVipViewModel.class));
   }
+
+  /**
+   * Marks the guide as walked through or not, then builds and sets up the launcher activity.
+   */
+  private static Activity startLauncher(boolean guideShown) throws Exception {
+    // With frames paused, the splash moves on only through the looper time the caller advances.
+    ShadowChoreographer.setPaused(true);
+    Context app = RuntimeEnvironment.getApplication();
+    PreferencesUtil.getPreferences(app).edit().putBoolean(GuideActivity.GUIDE_SHOWN, guideShown).commit();
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    // The launcher class is read from the manifest's launch intent rather than named, so the tests
+    // follow whichever activity the manifest declares.
+    Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    return Robolectric.buildActivity(type, launch).setup().get();
+  }
 }
